Commands built for tasks can only carry their key, and get-value commands can only name the value they ask for. Nothing on the command can carry the data a command needs, such as the list of updates that goes with the set-updates command. The receiver also has no agreed way to hand the requested value back to whoever asked. Each sender and task would have to invent its own side channel. Commands should be able to carry an argument, get-value commands should be able to carry an answer back, and both should be readable through this class like the existing keys.

The class is a small vocabulary for talking to tasks. createCommand builds an AbstractAction whose actionPerformed does nothing and whose ACTION_COMMAND_KEY holds a string key. createGetValueCommand builds the same thing with COMMAND_GET_VALUE as the key and also stores the requested value's name under KEY_GETVALUE. getCommandKey and getValueName read those two entries back. An action is used here purely as a typed property bag, and the bag only ever holds strings that identify something. It never holds the data the command is about.

That gap shows up in how the commands are used. The announce and check actions build createCommand("task.updates.command.set_updates"), and the resulting action holds exactly one entry: the key. A command named set_updates clearly wants a list of updates, but nothing on the action can carry one. The check action also builds a get-value command for "task.updates.value.download.cancel". The updates task reads the key and the name with getCommandKey and getValueName. After that, the protocol defined here has no place for the task to put the answer, or for the asker to find it. The get-value half of the vocabulary can ask but cannot be answered.

Two things are missing: an argument that travels from sender to receiver, and a result that travels back on the same action. Since the action is already a key-value store, I add two more well-known keys, KEY_ARGUMENT and KEY_RESULT, next to KEY_GETVALUE. I keep accessors beside the existing ones so nobody has to spell the keys by hand. Their values, "ARGUMENT" and "RESULT", follow the style of "GET_VALUE". They also stay clear of the property names Swing itself uses on actions, such as the name and description keys, so they cannot clash with those.

One alternative the code suggests is to encode data into the command key string, the way the keys already encode a dotted hierarchy. That forces every payload through a string and breaks the simple equality checks a receiver does on the key, so I rule it out. Another is to subclass AbstractAction with fields for argument and result. That changes the type callers get back and bypasses the putValue and getValue style the class is built on. Storing the extra data as action values keeps the return type AbstractAction and keeps every existing call compiling and behaving as it does now.

For sending, I overload createCommand with a second Object parameter. It builds the plain command first and then puts the argument under KEY_ARGUMENT. getArgument reads it back and returns null when nothing was stored. That is the same convention getValueName documents for KEY_GETVALUE. The single-argument createCommand stays exactly as it is, so both existing createCommand calls and the createGetValueCommand call get the same actions they get today. I extend its javadoc only to point at the overload.

For answering, setResult(action, result) puts the value under KEY_RESULT. getResult(action) returns it as an Object. A typed getResult(action, type) uses Class.cast, so the asker does not write an unchecked cast at every call site. Class.cast passes null through, so a missing answer still reads as null. An answer of the wrong type throws ClassCastException immediately instead of failing later. These methods take Action rather than AbstractAction, matching getCommandKey and getValueName.

There is one edge case. On AbstractAction, putValue with a null value removes the entry rather than storing a null. So a null argument leaves the action exactly like one from createCommand(String), and setResult with null clears an earlier answer. Both behaviours are convenient, but the comments must state them, because "no answer" and "answered null" cannot be told apart. The header comment at the top of the file describes the protocol, so it gains two sentences for the two new keys. Without those sentences it would describe only half of what the class now does.

Two examples show the difference. For createCommand(COMMAND_SET_UPDATES, list), today's code has no such method, and the one-argument form yields an action where getCommandKey is "task.updates.command.set_updates" and any lookup of the list is null. With the new lines, getCommandKey gives the same string, getArgument gives list, and getValueName is still null. For createGetValueCommand(VALUE_DOWNLOAD_CANCEL), today getValueName gives "task.updates.value.download.cancel" and there is no result at all. With the new lines, after the receiver calls setResult(action, Boolean.TRUE), getResult(action, Boolean.class) returns TRUE and getResult(action, String.class) throws ClassCastException. Putting a value on an AbstractAction also fires a property change event, so a sender could even listen for the answer arriving. I am not building anything on that yet.

A test should pin several things. A plain createCommand action has null for both argument and result, so existing actions are unaffected. The two-argument createCommand keeps the command key and returns the same argument object by identity. A null argument leaves getArgument null. setResult followed by getResult round-trips the value, and setResult with null makes getResult null again. The typed getResult returns null when unanswered and throws ClassCastException for a mismatched type. Teaching the updates task to read the argument and to answer get-value requests is a separate step in that class.

@@ -4,6 +4,10 @@
  * key. A get-value command uses COMMAND_GET_VALUE as its key and stores the requested value's name
  * under KEY_GETVALUE. getCommandKey and getValueName read these back, so a receiver can branch on
  * the command key and, for get-value commands, on the value name.
+ *
+ * A command may also carry an argument under KEY_ARGUMENT, read back with getArgument. The receiver
+ * of a get-value command answers by storing the requested value under KEY_RESULT with setResult,
+ * and the sender reads the answer back from the same action with getResult.
  */
 package com.daltelin.prok_net_admin.view_controller.tasks;
 
@@ -18,6 +22,9 @@
 	public static final String TASK_UPDATES = "Updates";
 	public static final String KEY_GETVALUE = "GET_VALUE";
 	public static final String COMMAND_GET_VALUE = "task.get_value";
+	// Data sent along with a command, and the answer stored on a get-value command
+	public static final String KEY_ARGUMENT = "ARGUMENT";
+	public static final String KEY_RESULT = "RESULT";
 
 	public static final String COMMAND_OPEN_DOWNLOADUPDATES_SNAPIN = "task.updates.command.open.snapin.download";
 	public static final String COMMAND_CLOSE_DOWNLOADUPDATES_SNAPIN = "task.updates.command.close.snapin.download";
@@ -37,7 +44,8 @@
 	/**
 	 * The returned action does nothing when fired; it only carries the key as data. Example:
 	 * createCommand(COMMAND_SET_UPDATES) gives an action for which getCommandKey returns
-	 * "task.updates.command.set_updates".
+	 * "task.updates.command.set_updates". Use createCommand(String, Object) when the receiver needs
+	 * data along with the key.
 	 */
 	public static AbstractAction createCommand( String commandKey )
 	{
@@ -49,6 +57,19 @@
 		};
 		
 		l_action.putValue( Action.ACTION_COMMAND_KEY, commandKey );
+		return l_action;
+	}
+
+	/**
+	 * Like createCommand(String), but the action also carries argument under KEY_ARGUMENT. Example:
+	 * createCommand(COMMAND_SET_UPDATES, list) gives an action for which getCommandKey returns
+	 * "task.updates.command.set_updates" and getArgument returns list. A null argument leaves the
+	 * action the same as one from createCommand(String).
+	 */
+	public static AbstractAction createCommand( String commandKey, Object argument )
+	{
+		AbstractAction l_action = createCommand( commandKey );
+		l_action.putValue( KEY_ARGUMENT, argument );
 		return l_action;
 	}
 
@@ -80,4 +101,38 @@
 	{
 		return (String)action.getValue( KEY_GETVALUE );
 	}
+
+	/**
+	 * Returns null when the action carries no argument, as with createCommand(String) actions.
+	 */
+	public static Object getArgument( Action action )
+	{
+		return action.getValue( KEY_ARGUMENT );
+	}
+
+	/**
+	 * Called by the receiver of a get-value command to hand the requested value back to the
+	 * sender. On actions built here, storing null clears any earlier answer.
+	 */
+	public static void setResult( Action action, Object result )
+	{
+		action.putValue( KEY_RESULT, result );
+	}
+
+	/**
+	 * Returns null when no answer has been stored on the action.
+	 */
+	public static Object getResult( Action action )
+	{
+		return action.getValue( KEY_RESULT );
+	}
+
+	/**
+	 * Returns the answer cast to type, or null when there is none. Throws ClassCastException when
+	 * the receiver stored an answer of another type.
+	 */
+	public static <T> T getResult( Action action, Class<T> type )
+	{
+		return type.cast( action.getValue( KEY_RESULT ) );
+	}
 }
